Submitting an order can go to the server twice. The send path in the transaction view model accepts every call, even while an earlier send has not answered. A double tap therefore makes two server calls, and the screen only hears about the second one. Nothing tells the screen whether a send is still running. After a failed send, the caller has to rebuild the header to try again.

Only one send should run at a time, and a rejected send should be reported to the caller. The screen should be able to tell whether a send is running. A failed send should be retryable as it was, and a successful one should not be.

Right now the send setter wraps the header in a TmpDataHolder and pushes it into sendTransactionDetailDataObj, with no check of any kind. Its own comment says so: there is no isLoading check and no setLoadingState call. The constructor routes that trigger through Transformations.switchMap to repository.tellcomeTransDetailToServer, and getSendTransactionDetailData hands out the switchMap result. The trigger-field comment states how switchMap behaves. A new value makes it drop its previous repository source and subscribe to a fresh call.

Together those two facts are the problem. Suppose a user taps the order button twice before the first response comes back. The setter runs twice, the repository is called twice, and both requests may reach the server. Each one uploads a TransactionTellcomeHeader, which is an order. The second trigger value also makes switchMap unsubscribe from the first call's LiveData, so whatever the server answered to the first send never reaches the observer. The order fragment observes getSendTransactionDetailData, so it sees one result while two submissions may exist.

I do not want to solve this with the inherited isLoading flag. The list, next-page and detail setters already share it, and while it is set they silently drop requests. If a send set it too, a running send would block detail loads, and a running list load would block sends. The test in the program sends a header, waits for the result, and immediately asks for the detail of the sent transaction. Tying the two together risks breaking that flow, because nothing in this class ever clears isLoading on the send path. So sends get their own bookkeeping: a plain sendInFlight boolean, the last sent header, and a MutableLiveData<Boolean> sendingState for the UI.

The harder part is knowing when a send ends. Today the result goes straight from the switchMap to the observers, so the view model never looks at it. I turn the switchMap into a local sendResult and wrap it in a MediatorLiveData. Every resource passes through the mediator's addSource callback before observers see it. The first value whose status is not LOADING finishes the send. A SUCCESS value also clears the retained header, and any other finished status keeps it for a retry. This needs Status, which I import from the same package as Resource. That is probably where it lives, since the test compares r.status against Status.LOADING and Status.SUCCESS, and that still has to be checked. I only use those two constants, so I make no assumption about what the failure constant is called.

Order matters in the callback. The flags are updated before sendData.setValue(result). An observer that reacts to an error by calling retry therefore finds the send already finished. Otherwise it would be refused as still in flight. The callback also checks sendInFlight, so a stale finished value cannot clear the flags of a send that nobody marked as running.

Order matters in startSend too. It sets sendInFlight, remembers the header and emits true on sendingState before it pushes the trigger. When the mediator is observed, setValue on the trigger can run synchronously through switchMap, call the repository and plug the new source. If that source already holds a finished value, finishSend runs inside the same call. With the flags set first, the sequence stays consistent: the send is marked, then finished, and sendingState emits true then false. If the flags were set after the trigger, a synchronously finished send would be left marked as in flight forever.

The setter's signature changes from void to boolean. It returns true when the send is accepted and false when an earlier send is still open. A caller that ignores the result still compiles, and the test calls it as a statement, which keeps working, so the change is compatible. The returned value is how the screen learns that a tap was ignored, so the drop is no longer silent. I keep the part of the old comment that stays true, that this setter still ignores isLoading and never calls setLoadingState. I rewrite the rest to describe the new refusal.

Take the double tap with header H. Today the first call holds {H} and the second holds {H}, and repository.tellcomeTransDetailToServer(H) runs twice. The first call's LiveData is dropped, and the observer sees only the second call's LOADING and final value. With the new lines, the first call returns true, sets sendInFlight to true and triggers one repository call. The second call returns false and changes nothing. The observer sees that single call's values, and when the final one arrives sendInFlight goes back to false.

Now a failure. H is sent and the repository answers LOADING and then a failed resource. Today the observer sees the failure, and the only way to try again is to call the setter with a header rebuilt by the caller. With the new lines, the failure finishes the send but keeps lastSentHeader at H, so hasFailedSend() is true. retrySendTransactionDetail() then calls startSend(H) and returns true. If that retry succeeds, lastSentHeader becomes null, and a further retry returns false. A successful order therefore cannot be resubmitted through the retry path.

There is also discardFailedSend, for a screen that changes the basket after a failure and does not want an old header to be retryable. It does nothing while a send is in flight, because the header of a running send must survive in case that send fails. Sending a new header after a failure simply replaces the retained one, so a retry always refers to the latest send.

One edge case comes from how LiveData works. If nobody observes getSendTransactionDetailData, the mediator is inactive, the switchMap is inactive, and the repository is not called. Today that is already true. The difference now is that sendInFlight stays true until an observer attaches, at which point the pending trigger runs and the send finishes normally. That matches reality, because the send really is pending. A repository stream that never leaves LOADING would also keep the flag set. I document that in-flight means "until a non-LOADING value arrives" rather than guarding against it. A timeout would be guesswork about the repository.

A send with a null header behaves as before and goes to the repository. It then leaves lastSentHeader null, so after a failure hasFailedSend() is false and there is nothing to retry. That is correct, because there is no header to resend. The holder comment saying the send uses only transactionHeaderUpload stays true, since startSend fills exactly that field.

The class header comment only describes the trigger-and-switchMap scheme and the shared isLoading rule. I add a sentence that sends are tracked separately: one at a time, progress on a Boolean stream, and failed sends retryable with the same header. The comment on the result streams, which says they are fixed for the view model's lifetime, stays true. The field now holds the mediator, but it is still assigned once in the constructor.

A test should pin down the following. A second setSendTransactionDetailDataObj while the first is LOADING returns false, and the repository is invoked once. getSendingState emits true and then false around a send. After SUCCESS, hasFailedSend() is false and retrySendTransactionDetail() returns false. After a failed result, retry returns true and passes the same header object to the repository. Calling setTransactionDetailObj right after a send finishes must still load the detail, because sends never touch isLoading.

@@ -5,11 +5,14 @@
  * trigger. The constructor routes each trigger through Transformations.switchMap to a
  * TransactionRepository call, and the matching getter exposes the result. The list, next-page and
  * detail setters share the inherited isLoading flag, so while it is set none of them starts a
- * request.
+ * request. Sends are tracked on their own instead: only one send runs at a time, its progress is
+ * published as a Boolean stream, and a send that ends without success can be submitted again with
+ * the same header.
  */
 package com.velmeren.store.viewmodel.transaction;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,6 +24,7 @@
 import com.velmeren.store.viewobject.TransactionObject;
 import com.velmeren.store.viewobject.TransactionTellcomeHeader;
 import com.velmeren.store.viewobject.common.Resource;
+import com.velmeren.store.viewobject.common.Status;
 
 import java.util.List;
 
@@ -46,6 +50,16 @@
     private final LiveData<Resource<Boolean>> nextPageTransactionLoadingData;
     private final LiveData<Resource<TransactionObject>> transactionDetailData;
     private final LiveData<Resource<TransactionObject>> sendTransactionDetailData;
+
+    /**
+     * Send bookkeeping, kept apart from the inherited isLoading flag. sendInFlight is true from
+     * the moment a send is accepted until its result stream delivers a value other than LOADING.
+     * lastSentHeader holds the header of the latest send until that send succeeds, so a send that
+     * failed can be submitted again without the caller rebuilding the header.
+     */
+    private boolean sendInFlight = false;
+    private TransactionTellcomeHeader lastSentHeader;
+    private final MutableLiveData<Boolean> sendingState = new MutableLiveData<>();
 
     @Inject
     TransactionTellcomeListViewModel(TransactionRepository repository) {
@@ -90,7 +104,7 @@
         });
 
         // send trans detail to server
-        sendTransactionDetailData = Transformations.switchMap(sendTransactionDetailDataObj, obj1 -> {
+        LiveData<Resource<TransactionObject>> sendResult = Transformations.switchMap(sendTransactionDetailDataObj, obj1 -> {
             if (obj1 == null) {
                 return AbsentLiveData.create();
             } else {
@@ -102,21 +116,81 @@
             }
         });
 
-
-    }
-
-    /**
-     * This setter has no isLoading check and never calls setLoadingState, so a send is dispatched
-     * even while a list or detail load is marked as running.
-     */
-    public void setSendTransactionDetailDataObj(TransactionTellcomeHeader transactionHeaderUpload) {
-        TransactionTellcomeListViewModel.TmpDataHolder tmpDataHolder=new TmpDataHolder();
-        tmpDataHolder.transactionHeaderUpload=transactionHeaderUpload;
-        sendTransactionDetailDataObj.setValue(tmpDataHolder);
-    }
-
+        // Every send result passes through here before observers see it. The first value that is
+        // not LOADING ends the send, so the in-flight flag and the retained header are already up
+        // to date when an observer reacts to that value.
+        MediatorLiveData<Resource<TransactionObject>> sendData = new MediatorLiveData<>();
+        sendData.addSource(sendResult, result -> {
+            if (sendInFlight && result != null && result.status != Status.LOADING) {
+                finishSend(result.status == Status.SUCCESS);
+            }
+            sendData.setValue(result);
+        });
+        sendTransactionDetailData = sendData;
+
+
+    }
+
+    /**
+     * Starts sending transactionHeaderUpload and returns true. While an earlier send has not
+     * delivered its result yet, the call returns false and nothing is sent, so a repeated tap
+     * cannot submit the same order twice or cut off the result of the first send. This setter
+     * still has no isLoading check and never calls setLoadingState, so a send is dispatched even
+     * while a list or detail load is marked as running.
+     */
+    public boolean setSendTransactionDetailDataObj(TransactionTellcomeHeader transactionHeaderUpload) {
+        return startSend(transactionHeaderUpload);
+    }
+
+    /**
+     * Delivers the repository's resources for each accepted send. When a value other than LOADING
+     * arrives, the send is already marked as finished, so an observer may start a new send or a
+     * retry from inside its callback.
+     */
     public LiveData<Resource<TransactionObject>> getSendTransactionDetailData() {
         return sendTransactionDetailData;
+    }
+
+    /**
+     * Emits true when a send is accepted and false when its result arrives. It holds no value
+     * before the first send.
+     */
+    public LiveData<Boolean> getSendingState() {
+        return sendingState;
+    }
+
+    public boolean isSendInFlight() {
+        return sendInFlight;
+    }
+
+    /**
+     * True when the latest send has finished without success and its header is still kept for a
+     * retry.
+     */
+    public boolean hasFailedSend() {
+        return !sendInFlight && lastSentHeader != null;
+    }
+
+    /**
+     * Sends the header of the latest failed send again and returns true. Returns false without
+     * sending when there is nothing to retry: no send was made yet, the latest send succeeded, a
+     * send is still in flight, or the failed send was discarded.
+     */
+    public boolean retrySendTransactionDetail() {
+        if (!hasFailedSend()) {
+            return false;
+        }
+        return startSend(lastSentHeader);
+    }
+
+    /**
+     * Forgets the header of a failed send, for example when the basket changes and the next send
+     * carries a new header. Has no effect while a send is in flight.
+     */
+    public void discardFailedSend() {
+        if (!sendInFlight) {
+            lastSentHeader = null;
+        }
     }
 
 
@@ -177,6 +251,33 @@
 
     public String getToken() {
         return null;
+    }
+
+    /**
+     * Marks the send as in flight before pushing the trigger, because the switchMap may subscribe
+     * to the repository and receive a finished result within the same setValue call.
+     */
+    private boolean startSend(TransactionTellcomeHeader header) {
+        if (sendInFlight) {
+            return false;
+        }
+
+        sendInFlight = true;
+        lastSentHeader = header;
+        sendingState.setValue(true);
+
+        TransactionTellcomeListViewModel.TmpDataHolder tmpDataHolder = new TmpDataHolder();
+        tmpDataHolder.transactionHeaderUpload = header;
+        sendTransactionDetailDataObj.setValue(tmpDataHolder);
+        return true;
+    }
+
+    private void finishSend(boolean succeeded) {
+        sendInFlight = false;
+        if (succeeded) {
+            lastSentHeader = null;
+        }
+        sendingState.setValue(false);
     }
 
     /**
